The sales-evolution report object stores the period bounds, the cupom fiscal total, the NF-e total and the quantity sold. It offers nothing derived from them. Anyone who needs the number of days in the period, daily averages or a combined total has to work it out alone, and each caller may count the days or handle missing values differently. The report should provide these period figures itself and return null when they cannot be known. When it is loaded from JSON, a period bound that does not match the expected pattern should fail with a JSONException that names the key, not with an unchecked exception.

Today this class only holds data. It keeps the store, the optional item, two LocalDate period bounds, three totals and a flag, and moves them to and from a JSONObject. Anything a reader wants to say about the period has to be computed outside: how many days it spans, what was sold per day on average, and what the overall total is once NF-e sales are counted. The report exists to describe a period's sales evolution, so those figures belong to it, and it already has every input they need.

The risk of leaving it to callers is concrete. The day count is easy to get wrong by one. ChronoUnit.DAYS.between on the 1st and the 10th gives 9, but the report covers ten days, because both bounds are part of the search range. The NF-e total is only meaningful when mostraVendasNfe is true, since the report generator copies that flag straight from its Boolean argument. A caller who adds totalVendidoNfe without checking the flag produces a wrong total. Doing this once, in this class, settles both questions.

I add a day count that includes both bounds, so a period that starts and ends on the same day counts as 1. It returns a Long and is null when either bound is missing or when dataInicial is after dataFinal. That last case is possible today, because setDataInicial and setDataFinal accept anything, and the JSON constructor does not compare the two dates either. A separate boolean check, isPeriodoValido, states that condition on its own. The setters stay as they are. Making them throw would change what the generator can do today, and it could break reading saved reports whose bounds happen to be reversed.

The averages are built on one private helper that divides a Double by the day count and returns null if either side is null. Because the count is only non-null when it is at least 1, the division never meets zero. I offer a daily average for the cupom fiscal total, for the NF-e total, for the quantity sold and for the combined total. The quantity average is only meaningful when an item was searched, but I do not tie it to item. If qtdVendida is null the result is null anyway, and a report with no item but a quantity would still average correctly.

For the combined total, when the flag is not true or totalVendidoNfe is null, the method returns totalVendidoCupomFiscal unchanged, which may itself be null. Otherwise it adds the NF-e total to the cupom fiscal total, treating a missing cupom fiscal total as zero. A report with NF-e sales but no counted tickets then still has a total, and a report where nothing is known stays null rather than showing a misleading 0.

Take an example with dataInicial 2024-03-01, dataFinal 2024-03-10, totalVendidoCupomFiscal 1500.0, totalVendidoNfe 500.0 and mostraVendasNfe true. The day count is 9 + 1 = 10. The daily cupom fiscal average is 150.0, the NF-e average 50.0, and the combined total 2000.0 with a daily average of 200.0. With mostraVendasNfe false, the combined total is 1500.0 and its average 150.0. If dataFinal were 2024-02-28, the period would be invalid and the day count and every average would be null, while the combined total would stay 2000.0. Under the present class none of these values can be asked for at all.

I keep the figures as computed getters rather than stored fields. Storing them would add keys to the JSON, and that JSON may be saved or exchanged. Deriving them on demand means toJson writes exactly the same keys as before, and a report read back from JSON yields the same figures as the original because the inputs round-trip. I note this in the toJson comment so no one later adds the derived values to the output by mistake.

The second part concerns the JSON constructor. Both bounds are parsed with LocalDate.parse inline, and the existing comment already warns that a value not matching the formatter throws DateTimeParseException. That exception is unchecked and is neither a JSONException nor a ParseException. The constructor declares both of those exceptions precisely so callers can handle bad input, yet a wrong date pattern slips past that handling. The message also does not say which key was wrong.

I move the parsing into a small private static reader that takes the JSONObject, the key and the formatter. When the key is absent it returns null, exactly as the ternaries do now. When the key is present, it calls json.getString as before, so a JSON null value or a non-string still fails with the same JSONException org.json raises today. Only when parsing fails does it catch DateTimeParseException and throw a JSONException naming the key and the offending text. I use the single-argument JSONException constructor, which org.json has always had, so no library version question arises. The original exception is not carried as a cause, but its useful content, the key and the value, is in the message.

As an example, take dataInicial written as "2024-03-01" and read with a formatter for dd/MM/yyyy. Today that gives an unchecked DateTimeParseException from deep inside java.time. After the change it gives a JSONException reading "Valor de dataInicial fora do padrão esperado: 2024-03-01". A well-formed "01/03/2024" parses to the same LocalDate as before. This is the one behaviour change an existing caller could notice: the exception type for a mismatched bound changes, and it now falls within what the constructor declares.

Two imports are needed, java.time.format.DateTimeParseException for the catch and java.time.temporal.ChronoUnit for the day count. Both are in the standard library, next to the java.time imports already present. The comment above the date parsing becomes false once the exception is translated, so I rewrite it. I also extend the description at the top of the file to mention the derived period figures.

Nothing the report generator does changes. It still builds the report with the no-argument constructor and the same setters, and the renderer still reads the item and the daily list through the same getters. The datas handling, the other keys and the order of records are left alone.

A test should pin down several things. The day count is 1 when both bounds are equal and 10 for the 1st to the 10th. It is null when a bound is missing or the bounds are reversed, and isPeriodoValido agrees in each case. Each average is null when its total is null. The combined total ignores totalVendidoNfe when the flag is false or null, and treats a null cupom fiscal total as zero only when the NF-e total is counted. A round trip through toJson and the JSON constructor gives the same figures. A bound in the wrong pattern raises JSONException with the key in its message, and an absent bound still leaves the field null.

@@ -4,7 +4,9 @@
  * formatters are needed because the daily records carry java.util.Date values handled by a
  * SimpleDateFormat, while the period bounds are LocalDate values handled by a DateTimeFormatter.
  * The caller must pass the same patterns in both directions. The PDF renderer reads the store,
- * item, period and daily list from this object.
+ * item, period and daily list from this object. The object also offers figures derived from the
+ * period: the number of days between the bounds, both included, the daily averages of the totals
+ * and of the quantity sold, and the overall total that adds the NF-e sales when they are shown.
  */
 package br.com.cytarex.relatorios.evolucaovendas;
 
@@ -15,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -72,16 +76,38 @@
 		setTotalVendidoNfe(json.has("totalVendidoNfe") ? json.getDouble("totalVendidoNfe") : null);
 		setItem(json.has("item") ? new Item(json.getJSONObject("item")) : null);
 		setQtdVendida(json.has("qtdVendida") ? json.getDouble("qtdVendida") : null);
-		// Period bounds must match the formatter's pattern, or LocalDate.parse throws
-		// DateTimeParseException, which is unchecked and not among the declared exceptions.
-		setDataInicial(json.has("dataInicial") ? LocalDate.parse(json.getString("dataInicial"), formatter) : null);
-		setDataFinal(json.has("dataFinal") ? LocalDate.parse(json.getString("dataFinal"), formatter) : null);
+		// Period bounds must match the formatter's pattern; a value that does not is reported as a
+		// JSONException naming the key, instead of an unchecked DateTimeParseException.
+		setDataInicial(lerData(json, "dataInicial", formatter));
+		setDataFinal(lerData(json, "dataFinal", formatter));
+    }
+    
+    /**
+     * Reads a period bound stored under the given key. Returns null when the key is absent and
+     * throws a JSONException naming the key when the text does not match the formatter's pattern.
+     */
+    private static LocalDate lerData(JSONObject json, String chave, DateTimeFormatter formatter) throws JSONException
+    {
+    	if (!json.has(chave))
+    		return null;
+    	
+    	String texto = json.getString(chave);
+    	
+    	try
+    	{
+    		return LocalDate.parse(texto, formatter);
+    	}
+    	catch (DateTimeParseException e)
+    	{
+    		throw new JSONException("Valor de " + chave + " fora do padrão esperado: " + texto);
+    	}
     }
     
     /**
      * The datas key is always written as an array, empty when the list is null or empty. Other
      * null fields are dropped by org.json's put, so reading the result back restores datas as a
-     * list and the rest as null.
+     * list and the rest as null. The derived period figures are computed on demand and are not
+     * written, so the JSON keys stay the same.
      */
     public JSONObject toJson (SimpleDateFormat sdf, DateTimeFormatter formatter) throws JSONException
     {
@@ -138,6 +164,15 @@
 		this.totalVendidoCupomFiscal = totalVendidoCupomFiscal;
 	}
 
+	/**
+	 * Average cupom fiscal sales per day of the period. Null when the total is null or the period
+	 * is not valid.
+	 */
+	public Double getMediaDiariaCupomFiscal()
+	{
+		return divideDiasNoPeriodo(totalVendidoCupomFiscal);
+	}
+
 	public Boolean getMostraVendasNfe()
 	{
 		return mostraVendasNfe;
@@ -148,6 +183,27 @@
 		this.mostraVendasNfe = mostraVendasNfe;
 	}
 
+	/**
+	 * The cupom fiscal total plus the NF-e total when mostraVendasNfe is true and the NF-e total is
+	 * known. In that case a null cupom fiscal total counts as zero; otherwise the cupom fiscal
+	 * total is returned as it is, which may be null.
+	 */
+	public Double getTotalVendidoGeral()
+	{
+		if (!Boolean.TRUE.equals(mostraVendasNfe) || totalVendidoNfe == null)
+			return totalVendidoCupomFiscal;
+		
+		return (totalVendidoCupomFiscal != null ? totalVendidoCupomFiscal : 0d) + totalVendidoNfe;
+	}
+
+	/**
+	 * Average of getTotalVendidoGeral per day of the period, or null when either is unknown.
+	 */
+	public Double getMediaDiariaTotalGeral()
+	{
+		return divideDiasNoPeriodo(getTotalVendidoGeral());
+	}
+
 	public Double getTotalVendidoNfe()
 	{
 		return totalVendidoNfe;
@@ -158,6 +214,15 @@
 		this.totalVendidoNfe = totalVendidoNfe;
 	}
 
+	/**
+	 * Average NF-e sales per day of the period. Null when the NF-e total is null or the period is
+	 * not valid. It does not look at mostraVendasNfe.
+	 */
+	public Double getMediaDiariaNfe()
+	{
+		return divideDiasNoPeriodo(totalVendidoNfe);
+	}
+
 	public Item getItem()
 	{
 		return item;
@@ -178,6 +243,15 @@
 		this.qtdVendida = qtdVendida;
 	}
 
+	/**
+	 * Average quantity sold per day of the period. Null when qtdVendida is null or the period is
+	 * not valid.
+	 */
+	public Double getQtdMediaDiaria()
+	{
+		return divideDiasNoPeriodo(qtdVendida);
+	}
+
 	public LocalDate getDataFinal()
 	{
 		return dataFinal;
@@ -188,6 +262,14 @@
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * True when both period bounds are set and the initial date is not after the final date.
+	 */
+	public boolean isPeriodoValido()
+	{
+		return dataInicial != null && dataFinal != null && !dataInicial.isAfter(dataFinal);
+	}
+
 	public LocalDate getDataInicial()
 	{
 		return dataInicial;
@@ -197,4 +279,27 @@
 	{
 		this.dataInicial = dataInicial;
 	}
+
+	/**
+	 * Number of days covered by the period, counting both bounds, so a period that starts and ends
+	 * on the same day has 1. Null when the period is not valid.
+	 */
+	public Long getDiasNoPeriodo()
+	{
+		if (!isPeriodoValido())
+			return null;
+		
+		return ChronoUnit.DAYS.between(dataInicial, dataFinal) + 1;
+	}
+
+	/**
+	 * Divides a value by the number of days in the period. Null when the value is null or the
+	 * period is not valid; the day count is never below 1, so there is no division by zero.
+	 */
+	private Double divideDiasNoPeriodo(Double valor)
+	{
+		Long dias = getDiasNoPeriodo();
+		
+		return valor != null && dias != null ? valor / dias : null;
+	}
 }
